verifyClockTick is the one public clock check, and it is awkward to rely on. It only prints, so a caller learns nothing it can act on without capturing standard output. It reads the clock itself, so its three outcomes cannot be driven from known readings. Its "same millisecond" branch also depends on a third reading rather than the pair first compared, so the printed category can contradict that comparison. I want verifyClockTick to report which outcome it found, to judge one consistent pair of readings, and to also accept readings the caller supplies. The printed literals must stay the same.

Today verifyClockTick stores a first reading in before and then calls System.currentTimeMillis again inside each condition. The first condition compares a second reading with before to detect a backward step. The else-if compares a third reading for equality. The final else runs whenever that third reading differs from before. The method is void, so the outcome reaches the caller only as one of three printed literals. The existing comments already admit the equality quirk: with before at 1000, a second read of 1000 and a third of 1001, control falls through to the last branch even though the second read matched.

That gives me three separate complaints about the same method. Nothing can be done with the result in code, because it is never returned. The three branches cannot be tested deterministically, because the readings are taken inside the method. And the classification is not a function of any single pair of readings. These share one cause: reading the clock and judging the readings are fused together, and the judgement is thrown away after printing.

The feature splits those two jobs apart. I add three public int constants, CLOCK_BACKWARD (-1), CLOCK_STEADY (0) and CLOCK_FORWARD (1). A small static classifyClockStep(long before, long after) maps a pair of readings onto one of them using direct comparisons. A public overload verifyClockTick(long before, long after) classifies a caller's pair, prints exactly the literal the matching branch prints today, and returns the constant. The no-argument verifyClockTick takes before and exactly one later reading, delegates to the overload, and returns its result.

The constants are public rather than package-private, like most members here, because verifyClockTick is public. The one known caller, ClockProbe, lives in another package and could not compare against package-private constants. I leave classifyClockStep package-private. It is a pure helper, and anything outside the package can reach the same answer through the public overload.

I return an int with named constants rather than introduce a nested enum or a boolean pair. Three constants plus a static mapper make the smallest addition that still gives the outcomes names. An int also matches the file's plain style, whose methods return nothing beyond long, String and Date. Returning the raw difference after minus before would be tempting, but it could overflow for extreme supplied readings. It would also leave every caller to reinterpret the sign.

Changing the return type of the public no-argument method from void to int looks risky, so I checked the known call. ClockProbe writes tu.verifyClockTick(); as a statement. Java allows a call returning int as an expression statement, so that line still compiles. It still causes exactly one line to be printed. Any other code that ignores the result behaves the same way, so the change stays source compatible.

The one deliberate change in output concerns the no-argument call. With readings 1000, 1000 and then 1001, it prints "ilkigjuld" today. After the change it takes only the pair (1000, 1000), prints "bxmcnajr" and returns CLOCK_STEADY. That case is exactly the inconsistency the task asks to remove. Whenever the clock is still, or moves forward before the second reading, the printed literal is the same as today. A backward step between the first two reads still prints "swcqokitezmn" as it does now.

For supplied readings, verifyClockTick(1000, 998) prints "swcqokitezmn" and returns -1. verifyClockTick(1000, 1000) prints "bxmcnajr" and returns 0. verifyClockTick(1000, 1001) prints "ilkigjuld" and returns 1. None of these calls touches the clock, so a test can pin all three branches with fixed inputs. A test should also capture standard output to confirm the literal and the returned constant agree for each branch. It should separately check that the no-argument form returns one of the three constants and prints the literal that matches it.

Edge cases are mostly about extreme values. Because classifyClockStep only uses < and ==, a pair like (Long.MAX_VALUE, Long.MIN_VALUE) classifies as backward with no wraparound. Subtraction would overflow and could report the wrong sign there. Negative readings, such as a clock set before the epoch or values a caller invents, classify the same way. The overload prints before returning, exactly as the old method printed before ending. That order is the same whether it is called directly or through the no-argument form.

I considered moving all the checkClock methods onto the same two-reading classifier, since they copy the same three-reading pattern. They are package-private, return nothing, and each prints its own literals. Changing thirteen of them would reach far beyond the public method whose gap this feature fills, and it would alter their output in the race case without anyone asking. I leave them as they are. I only adjust comments that describe them in terms of verifyClockTick.

Several comments become false and must be mended. The file header says the checkClock methods and verifyClockTick take up to three readings and only print. It also says there are no fields, which stops being true once the constants exist. I rewrite it to separate the two kinds of check, mention the returned classification and speak of no mutable state. The class javadoc says every method depends only on the system clock or on literals. The overload depends on its arguments, so I widen that sentence.

The comment on checkClockSkew says it uses the same three-reading comparison as verifyClockTick. After the change that is no longer true, so I describe its own three-reading behaviour and contrast it with verifyClockTick. The comment on checkClockStep says none of these check methods returns a result. I reword it to speak of the checkClock methods and point to verifyClockTick as the one that does return its outcome. The comments on checkClockLag, checkClockTrend and checkClockBias only compare those methods with one another, so they stay accurate.

Inside the new verifyClockTick, the old branch comments about second and third readings would be wrong. I replace them with short comments that speak of the two readings being compared. The literals themselves stay character for character, since the known caller probably depends on the printed text more than on anything else. The no-argument method still evaluates System.currentTimeMillis for before first and for the later reading second, passing them in that order.

To sum up the outcome: verifyClockTick now returns one of three named public results. It judges a single consistent pair of readings and can be fed readings by a caller or test. It prints the same literals it printed before. The rest of the class, including every checkClock, raise, spinDelay, getter and printInfo method, keeps its present behaviour.

@@ -1,21 +1,38 @@
 /*
  * Collects small clock helpers that read System.currentTimeMillis or build a new java.util.Date,
  * returning the reading as a long, a Date or its decimal text. Beside them, the checkClock methods
- * and verifyClockTick take up to three clock readings and print one of three fixed literals
- * depending on how the readings compare. The raise methods always end by throwing a
- * RuntimeException that wraps a checked Exception, the spinDelay methods run empty counted loops,
- * and the static printInfo methods print a fixed literal. There are no fields, so the methods
- * share no state and can be called in any order.
+ * take up to three clock readings and print one of three fixed literals depending on how the
+ * readings compare. verifyClockTick instead compares a first reading with exactly one later
+ * reading, or with a pair of readings the caller supplies, prints the matching literal and returns
+ * the outcome as CLOCK_BACKWARD, CLOCK_STEADY or CLOCK_FORWARD. The raise methods always end by
+ * throwing a RuntimeException that wraps a checked Exception, the spinDelay methods run empty
+ * counted loops, and the static printInfo methods print a fixed literal. The only fields are
+ * constants, so the methods share no mutable state and can be called in any order.
  */
 package com.jalbetec.tcxvr.cjebkmb;
 
 import java.util.Date;
 
 /**
- * Every method depends only on the system clock or on literals, so one instance behaves like any
- * other.
+ * Every method depends only on the system clock, on literals or on the readings passed to it, so
+ * one instance behaves like any other.
  */
 public class TimingUtils {
+
+    /**
+     * Returned by verifyClockTick when the later reading is smaller than the first one.
+     */
+    public static final int CLOCK_BACKWARD = -1;
+
+    /**
+     * Returned by verifyClockTick when both readings are equal.
+     */
+    public static final int CLOCK_STEADY = 0;
+
+    /**
+     * Returned by verifyClockTick when the later reading is greater than the first one.
+     */
+    public static final int CLOCK_FORWARD = 1;
 
     // Returns current system time in milliseconds
     long getCurrentMillis() {
@@ -51,24 +68,45 @@
         return String.valueOf(System.currentTimeMillis());
     }
     /**
-     * Holds the first reading in before and compares fresh readings with it; the method returns
-     * nothing and only prints.
-     */
-    public void verifyClockTick() {
-        long before = System.currentTimeMillis();
-        // Each condition makes its own clock call, so up to three readings happen, and this branch
-        // runs only if the clock moved backward between the first two.
-        if (System.currentTimeMillis() < before) {
+     * Takes a first reading and exactly one later reading, then prints and returns the outcome for
+     * that pair as verifyClockTick(long, long) does.
+     */
+    public int verifyClockTick() {
+        long before = System.currentTimeMillis();
+        return verifyClockTick(before, System.currentTimeMillis());
+    }
+
+    /**
+     * Classifies a pair of readings supplied by the caller, prints the matching literal followed by
+     * a line separator and returns CLOCK_BACKWARD, CLOCK_STEADY or CLOCK_FORWARD. The clock is not
+     * read, so the outcome depends only on the arguments.
+     */
+    public int verifyClockTick(long before, long after) {
+        int step = classifyClockStep(before, after);
+        if (step == CLOCK_BACKWARD) {
+            // The later reading is smaller, so the clock moved backward between the two.
             System.out.println("swcqokitezmn");
-        } else if (System.currentTimeMillis() == before) {
-            // Reached only when the third reading equals before. With before at 1000, a second
-            // read of 1000 and a third read of 1001, control falls to the else branch even though
-            // the second read matched.
+        } else if (step == CLOCK_STEADY) {
+            // Both readings fell in the same millisecond.
             System.out.println("bxmcnajr");
         } else {
-            // Runs whenever the third reading differs from before, whether it is later or earlier.
+            // The later reading is greater than before.
             System.out.println("ilkigjuld");
         }
+        return step;
+    }
+
+    /**
+     * Maps a pair of readings to CLOCK_BACKWARD, CLOCK_STEADY or CLOCK_FORWARD by comparing them
+     * directly, so extreme readings cannot overflow the way a subtraction could.
+     */
+    static int classifyClockStep(long before, long after) {
+        if (after < before) {
+            return CLOCK_BACKWARD;
+        } else if (after == before) {
+            return CLOCK_STEADY;
+        }
+        return CLOCK_FORWARD;
     }
 
 // Returns current time in milliseconds as a string
@@ -95,8 +133,9 @@
     }
 
     /**
-     * Uses the same three-reading comparison as verifyClockTick and differs only in the literals
-     * it prints.
+     * Takes up to three readings: the backward branch compares the second reading with before and
+     * the equality branch compares a third. Unlike verifyClockTick, it judges no single pair and
+     * returns nothing.
      */
     void checkClockSkew() {
         long before = System.currentTimeMillis();
@@ -323,8 +362,9 @@
         }
     }
     /**
-     * Uses the same comparison pattern; none of these check methods returns a result, so callers
-     * can observe the outcome only through standard output.
+     * Uses the same comparison pattern; none of the checkClock methods returns a result, so
+     * callers can observe their outcome only through standard output. verifyClockTick is the check
+     * that returns its outcome.
      */
     void checkClockStep() {
         long before = System.currentTimeMillis();
